The theme sheet offers "Light", "Dark" and "System default", but the last entry says nothing about what the system setting currently is. A user who has not checked the device settings cannot tell whether picking it will give them a light or a dark app, and may pick it, see the wrong result, and have to reopen the sheet. The system entry should state the device's current appearance, light or dark, whenever the device reports one. When it doesn't, the plain "System default" text should stay. Nothing about what gets stored or applied should change.

Right now the sheet builds its radio buttons from a fixed array, `{"Light", "Dark", "System default"}`, and gives them ids 1, 2 and 3 so they line up with LIGHT, DARK and SYSTEM. The first two labels say exactly what they do. The third hands off to a setting the user cannot see from here. For someone who turned on a dark schedule or battery saver and forgot about it, "System default" is a guess. That is the gap: the sheet knows nothing it tells the user about the one choice that depends on outside state.

The information is cheap to get. The device's night state sits in the night bits of a configuration's `uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`. The mask gives `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`. I turn that into the third label: "System default (currently dark)", "System default (currently light)", or the plain "System default" when the state is undefined. That keeps today's wording as the fallback.

The key detail is which configuration to read. The fragment's own `getResources()` already appears in this file for the display density. But that configuration belongs to the host activity, and the app probably overrides its night mode once the user has picked Light or Dark. With Dark stored, the activity reports night yes whatever the device is doing, so the label would echo the app's choice instead of the system's. `Resources.getSystem().getConfiguration()` reports the device's own configuration without the app's override, so I read that. This needs imports for `android.content.res.Configuration` and `android.content.res.Resources`. Both are platform classes.

Two examples. The device is in dark mode and the user has Light stored. The system configuration's night bits are `UI_MODE_NIGHT_YES`. Today the third button reads "System default". Afterwards it reads "System default (currently dark)", so the user knows picking it will darken the app. If the device reports no night state, the mask gives `UI_MODE_NIGHT_UNDEFINED`, the switch falls to its default, and the label is "System default", exactly as today.

Nothing else in the flow moves. The ids still come from the loop index, so the third button is still SYSTEM. The initial `group.check(...)` and the listener are untouched. `applyTheme` still stores `is_theme_system_default` and the "SYSTEMDEFAULT", "DARKMODE" or "LIGHTMODE" string, and those depend on the checked id, never on the label text. Saved preferences and whatever `GlobalApplication.initTheme` reads stay compatible. The activity opens the sheet with `new ThemeBottomSheetDialog().show(`, and that still works because the public surface is unchanged.

I considered putting the current state in a separate hint line under the group. That would mean wrapping the `RadioGroup` in another layout and changing what `onCreateView` returns, which is a wider change for the same information. Folding it into the button's own text keeps the view tree as it is and puts the hint right beside the choice it explains.

One edge case: the label is computed once, in `onCreateView`. If the device flips between light and dark while the sheet is open, the label could go stale. In practice a night-mode change probably recreates the host activity and the sheet with it, so the new label is computed again. I don't add a listener for that. The class comment says the sheet offers the system's setting, and I extend it to note that the system entry names the current appearance.

A test should pin down the mapping from night bits to text: yes gives "System default (currently dark)", no gives "System default (currently light)", undefined gives "System default". It should also check that choosing the third button still stores `is_theme_system_default` as true and "SYSTEMDEFAULT", whatever the label says.

@@ -6,6 +6,8 @@
 package ui;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
 import com.seltavik.ld.dict.archit.GlobalApplication;
 
 /**
- * Drawer theme chooser: light, dark or the system's setting. The choice is stored as
+ * Drawer theme chooser: light, dark or the system's setting, whose entry names the appearance the
+ * device reports at the moment. The choice is stored as
  * GlobalApplication.initTheme reads it, applied at once, and themeChanged tells open screens to
  * rebuild.
  */
@@ -32,7 +35,9 @@
         // 16 dp turned into pixels; at density 2.0 that is 32 px.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         group.setPadding(padding, padding, padding, padding);
-        String[] names = {"Light", "Dark", "System default"};
+        // The system entry says whether the device is light or dark right now, so the user can tell
+        // what choosing it gives; only the text differs, the stored value does not.
+        String[] names = {"Light", "Dark", systemDefaultLabel()};
         for (int i = 0; i < names.length; i++) {
             RadioButton button = new RadioButton(requireContext());
             // Ids 1, 2 and 3 follow the order of names, so they equal LIGHT, DARK and SYSTEM.
@@ -66,4 +71,27 @@
         dismiss();
         activity.applyThemeMode(prefs);
     }
+
+    /**
+     * Text for the system entry. A device that reports no night state keeps the plain
+     * "System default".
+     */
+    private String systemDefaultLabel() {
+        switch (systemNightMode()) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "System default (currently dark)";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "System default (currently light)";
+            default:
+                return "System default";
+        }
+    }
+
+    /**
+     * Night bits of the device's own configuration. The fragment's resources follow the host
+     * activity, whose night mode the app may override, so they would echo the stored choice.
+     */
+    private static int systemNightMode() {
+        return Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
